The filter screen state can only be changed one property at a time, and every assignment notifies observers immediately. When several properties belong together, such as the navigation labels and their visibility flag, an observer that reacts to the first notification reads a mix of new and old values. We want callers to be able to change several properties as one step. Observers should hear about it only once all values are in place, with one notification per assigned property, even if the step fails partway. Single assignments outside such a step must keep notifying immediately.

The class is the observable state behind a data-bound filter screen. Each setter stores its value and then calls notifyPropertyChanged with the id of that property. For a single property this is right, because the observer is told after the field holds the new value. The weakness appears when a change spans several properties. The class has no notion of a larger step, so each assignment announces itself while the rest of the state is still out of date.

The clearest pair is navigationLabels and showNavigationLabels. The comment on the flag says that it is kept apart on purpose, so that an empty or filled list does not decide visibility by itself. That is a sensible design, but it means a caller who brings in labels and wants them shown has to make two assignments. Whichever comes first, an observer can run between them.

Take a state where navigationLabels is empty and showNavigationLabels is false, and a caller who assigns a list of two labels and then sets the flag to true. Today a listener is called with BindingVariables.navigationLabels and reads two labels next to a flag that is still false. It is then called a second time for the flag and reads the right combination. With both assignments inside the new update function, no listener runs until the block has finished. The listener is still called once for each id, but on both calls it reads two labels and true.

A generated binding is probably less exposed than a plain property callback, since data binding normally marks fields as dirty and redraws on a later frame. OptionPickerBinding does receive a field id for each change through onStateFieldChanged, so it depends on ids arriving for every property that changed. That is why I replay the individual ids at the end of the block. The alternative is a single notifyChange call, which would be shorter, but it reports everything as changed and a listener that filters on one id would have to handle that case separately.

I also consider a function that takes all the values as parameters. It would force callers to pass a long argument list or rely on many defaults, and it would need extending with every new property. A block with FilterViewModel as its receiver lets callers keep writing the same assignments as before. It also leaves the setters alone, because I can intercept at the point they all go through. BaseObservable allows notifyPropertyChanged to be overridden, so the override decides whether an id is sent on or held back. A setter written later is covered as long as it makes the usual call.

Held-back ids go into a linked set. This gives two properties I want: ids come out in the order in which they were first assigned, and a property that is assigned repeatedly is announced once. If a block sets showNavigationLabels to false and then to true, direct assignments would announce it twice, while the block announces it once and the listener reads true. I do not compare old and new values. A property that ends up with the value it started with is still announced, which matches how a direct assignment behaves and keeps a list that was modified in place and assigned again from being ignored.

Blocks can nest, for example when one helper that uses update calls another. A boolean would release the notifications when the inner block ends, which is exactly the halfway state I want to avoid. I therefore count the depth in updateDepth and release only when it returns to zero. The decrement and the release sit in a finally block. If the block throws, the assignments made so far are already stored, so their observers have to be told or the views would stay stale. The exception then continues to the caller, unless a listener throws while the ids are being sent.

Sending needs some care because a listener may assign properties itself. By then updateDepth is zero, so such an assignment is announced directly. I copy the ids and clear pendingPropertyIds before the first listener runs, so that a listener which starts its own update neither modifies a set that is being iterated nor sends the old ids again. The cost is that a property may occasionally be announced twice in that situation, which is harmless.

Neither the counter nor the set is synchronized. State like this is probably only written from the main thread, and a lock held while listeners run would bring its own problems, so the comment on update states the single-thread requirement instead. When nobody uses update, updateDepth stays at zero and the override passes every id straight to the superclass. HierarchyOptionPickerBottomSheetViewModel creates the state with a plain constructor call, and that keeps working. The inherited notifyChange is left alone, so calling it inside a block still notifies at once.

A test should register a property callback that records each id along with the values it reads. It should pin down that nothing arrives during the block, that ids arrive once and in first-assignment order, that a nested block releases nothing early, and that a throwing block still announces what it assigned. It should also check that an assignment outside any block is announced immediately, including one made after a block has thrown, because that shows the depth has returned to zero.

@@ -2,7 +2,8 @@
  * Observable state for a data-bound filter screen: a title, parameter rows, an optional
  * cancellable chip, navigation labels with their own visibility flag, and three button callbacks.
  * Each setter stores the value and then notifies data binding by its generated id, so views bound
- * to that property redraw.
+ * to that property redraw. Inside update the values are still stored at once, but the notifications
+ * wait until the block ends, so observers never see a half-applied change.
  */
 package filter
 
@@ -14,6 +15,13 @@
 import ui.hierarchy.picker.HierarchyOptionPickerParamUiModel
 
 internal class FilterViewModel : BaseObservable() {
+    // Number of update blocks currently running; notifications are held back while it is above zero.
+    private var updateDepth: Int = 0
+
+    // Ids to notify when the outermost update ends. The linked set keeps the order of first
+    // assignment and holds each id only once.
+    private val pendingPropertyIds: LinkedHashSet<Int> = linkedSetOf()
+
     @get:Bindable
     var title: String = ""
         set(value) {
@@ -46,7 +54,8 @@
 
     /**
      * Kept apart from navigationLabels, so whether the list is empty or filled does not by itself
-     * decide visibility.
+     * decide visibility. When both change together, assign them inside one [update], so that no
+     * observer sees new labels next to an outdated flag.
      */
     @get:Bindable
     var showNavigationLabels: Boolean = false
@@ -76,6 +85,45 @@
             notifyPropertyChanged(BindingVariables.onDoneClicked)
         }
 
+    /**
+     * Runs [block] as one step: properties assigned in it are stored at once, but observers are
+     * notified only after the block ends, once per assigned property and in the order of first
+     * assignment.
+     *
+     * Calls may be nested; the outermost one sends the notifications. They are also sent when the
+     * block throws, because the values assigned up to that point stay in place.
+     *
+     * Not synchronized: while a block runs, assign properties only from the thread running it.
+     */
+    fun update(block: FilterViewModel.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                notifyPendingProperties()
+            }
+        }
+    }
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (updateDepth > 0) {
+            pendingPropertyIds.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
+    private fun notifyPendingProperties() {
+        // Clear the set before notifying, because an observer may start another update.
+        val propertyIds = pendingPropertyIds.toList()
+        pendingPropertyIds.clear()
+        for (propertyId in propertyIds) {
+            notifyPropertyChanged(propertyId)
+        }
+    }
+
     private object NoOpCancelClick : () -> Unit {
         override fun invoke() {}
     }
